The change-password screen gives no feedback while the request is in flight and none when it fails. The save button stays active, so repeated taps can send the same change several times. The fields stay editable too. If the network call fails, nothing happens at all. An empty reply is also dropped silently.

While a change is being sent, the form should be locked and the button should say it is submitting. Any failure or error should unlock it again. A network failure or empty reply should tell the user and offer to try again.

Today the save button's listener trims the three inputs and runs them through a chain of checks. Only when every check passes does it call submit. submit builds the parameter map, signs it and hands it to VolleyUtil.getData with an anonymous response. That response has two callbacks. onComplete forwards non-empty text to handlerResult and ignores empty text. onFailed has an empty body. Nothing about the screen changes between the tap and the answer. The button stays enabled and the three EditTexts stay editable.

That gap causes three practical problems. First, a second tap while the first request is pending passes the same checks again and calls submit a second time. That sends a second, identical change request. The fifth argument to getData is true, which probably shows some loading indicator. I should not rely on that to block input, because the listener itself has no notion of a request in flight.

Second, when the request fails at the network level, onFailed does nothing. The user sees no message and no change, and cannot tell whether the password was changed.

Third, an empty reply reaches onComplete, fails the TextUtils.isEmpty test and is dropped just as silently.

The fix rests on a single piece of state: whether a change is being submitted. I want one place that flips it and updates the screen to match, so I add a small method. It sets a boolean and enables or disables btnSavePaw and the three EditTexts together. It also swaps the button's label between "提交中..." and the label the layout gave it. I capture that original label in initViews right after the button is found. That way I never hard-code the layout's text and restoring it is exact. The label is kept as a CharSequence, since that is what getText returns and what setText accepts.

Locking the fields as well as the button matters because of retry. If the user could edit the fields while a request is pending, any later retry would send values that no longer match what is on screen. submit reads oldPaw and firstPaw from fields that the listener filled at tap time, not from the EditTexts. With the inputs disabled from the start of submit until a failure unlocks them, those fields always match what the user sees.

Where the lock is set and released has to cover every path. submit sets it as the first statement inside its try, before the map is built, so even the analytics event and the request happen under the lock. The release points follow the outcomes. If submit throws, its catch releases the lock before onError. If handlerResult sees a result other than "1", it releases the lock before sendErrorStrByToast, so the user can correct the old password and try again. If handlerResult's parse throws a JSONException, it also releases the lock before onError.

On success I deliberately leave the form locked. The screen shows the "修改成功" toast and calls finish, so unlocking would only let the user tap again on a closing screen.

For onFailed and for an empty reply, I use the AlertDialog.Builder field that the class already declares but never assigns. A retry dialog is a better answer than a bare toast. The inputs already passed validation, and the most useful next step after a network failure is to send the same thing again. I add a method that first releases the lock, then builds the dialog with the title "修改密码" and the message "网络异常，是否重试？". The "重试" button dismisses the dialog and calls submit again, and "取消" just closes it. Releasing the lock first means that after a cancel the form is usable and the next tap re-reads the fields.

The method keeps a reference to the created dialog so a second failure cannot stack a second dialog on top of the first. It also returns early when isFinishing is true, so a callback that arrives after the screen is closing does not try to show a window. In both early returns the lock is already released, so the form never stays frozen.

I considered two other options. A simple toast in onFailed would report the failure but leave the user retyping nothing and tapping save again. A custom progress dialog would duplicate whatever getData already does with its true flag.

I also keep a guard at the top of the listener's onClick that returns when a submission is in flight. A disabled button no longer receives touches, but performClick still reaches the listener. Programmatic clicks and a tap that arrives just before the state changes should not slip through. The guard runs before the keyboard is hidden and before the fields are read, so a blocked tap has no side effect at all.

The comment on the getData call says an empty response is skipped. That becomes false, so I rewrite it. The new comment says handlerResult still only receives non-empty text, but an empty reply is now treated like a network failure and offers a retry. The comment on the analytics event stays true: the event is still recorded once per submit call, before the request. A retry is a new submit call, so it records another event, which matches "every submit attempt". The validation chain, the parameter names, the signature input and its order, and the success test on "1" do not change, so nothing the server relies on moves.

An example under the current code: old password "1q2w3e4r" and new password "abc12345" typed twice pass every check and reach submit. If the device is offline, onFailed runs, nothing happens and the button remains enabled. Three more taps send three more requests. Under the new code, the first tap disables the fields and changes the button to "提交中...". The failure restores the label and enables the form, and the retry dialog appears. Choosing "重试" sends the same "abc12345" change once more with the lock set again. If the server instead answers with a result of, say, "0", the error toast shows as before, but now the form is unlocked so the user can fix the old password. A successful answer of "1" still shows "修改成功" and closes the screen.

One edge case deserves a thought. A network failure can happen after the server has already applied the change, if the reply is lost on the way back. A retry would then send the old password "1q2w3e4r" again. That is probably no longer valid, so the server should answer with an error that goes through sendErrorStrByToast and unlocks the form. That is an acceptable and visible outcome rather than a silent one.

The existing test flow logs in and tries to change "1q2w3e4r" to "abc12345" with "abc12346" typed as the repeat. It only depends on the mismatch check, which keeps its order and result, so it should still pass unchanged. New tests should pin down a few things. A second click during a pending request sends nothing. A failed request leaves the button enabled with its original text and shows the retry dialog. Confirming retry sends exactly one more request with the same values. A non-"1" result and a malformed reply both leave the form unlocked.

@@ -8,6 +8,7 @@
 package net.obdato.app.extranet.cmls.ui.personal;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,10 @@
 	private String Memo;
 	private int opNum;
 
+	// 提交状态：请求进行中时锁定表单，避免重复提交
+	private boolean submitting;
+	private CharSequence saveButtonText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +89,7 @@
 		etNewPasswords = (EditText) findViewById(R.id.etNewPasswords);
 		btnSavePaw = (Button) findViewById(R.id.modifyPawButton);
 		btnSavePaw.setOnClickListener(new MdifyPawClicker());
+		saveButtonText = btnSavePaw.getText();
 		Log.d("initViews", "InitViews");
 	}
 
@@ -117,6 +123,11 @@
 	class MdifyPawClicker implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// A change that is already being sent blocks further taps, so one tap sends at most
+			// one request.
+			if (submitting) {
+				return;
+			}
 			/** 隐藏键盘 **/
 			View v = getWindow().peekDecorView();
 			if (v != null) {
@@ -151,9 +162,48 @@
 		}
 	}
     AlertDialog.Builder builder;
+	private AlertDialog retryDialog;
+
+	/**
+	 * Locks or unlocks the form while a change is being sent. The three inputs are locked too, so a
+	 * retry always sends what the user sees.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSavePaw.setEnabled(!value);
+		btnSavePaw.setText(value ? "提交中..." : saveButtonText);
+		etOldPasswordf.setEnabled(!value);
+		etNewPasswordf.setEnabled(!value);
+		etNewPasswords.setEnabled(!value);
+	}
+
+	/**
+	 * Unlocks the form and offers to send the same change again after a network failure or an empty
+	 * reply.
+	 */
+	private void showRetryDialog() {
+		setSubmitting(false);
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改密码");
+		builder.setMessage("网络异常，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submit();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 
 	private void submit() {
 		try {
+			setSubmitting(true);
 			// password takes the new password from firstPaw; both the request field and the
 			// signature below use it.
 			password = firstPaw;
@@ -171,8 +221,9 @@
 			// An Umeng analytics event named "password" is recorded on every submit attempt,
 			// before the request is sent.
 			MobclickAgent.onEvent(this, "password");
-			// The parameters travel in the map while the URL is used as is; an empty response is
-			// skipped, so handlerResult only ever receives non-empty text.
+			// The parameters travel in the map while the URL is used as is; handlerResult only
+			// ever receives non-empty text, and an empty response is treated like a network
+			// failure and offers a retry.
 			VolleyUtil.getData(false, reqUrl, hashMap, this, true,
 					new VolleyUtil.response() {
 						@Override
@@ -181,14 +232,18 @@
 							if (!TextUtils.isEmpty(string)) {
 
 								handlerResult(string);
+							} else {
+								showRetryDialog();
 							}
 						}
 
 						@Override
 						public void onFailed() {
+							showRetryDialog();
 						}
 					});
 		} catch (Exception e) {
+			setSubmitting(false);
 			onError(e);
 		}
 	}
@@ -203,9 +258,12 @@
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// The form stays usable so the user can correct the input and try again.
+				setSubmitting(false);
 				jobj.sendErrorStrByToast();
 			}
 		} catch (JSONException e) {
+			setSubmitting(false);
 			onError(e);
 		}
 	}
